The app-setting view model gives no sign of what it is doing. If its user or notification repository has not been assigned yet, a save or a register or unregister request is silently dropped. No loading flag changes and nothing is published, so the screen just waits. A second request started before the first finishes also goes unnoticed, although its loading flag will clear at the first result.

Make these situations show up in the device log. The log should also say which result field a save is going to, and it must never print the push token.

Today each of the three operations in the view model reads its repository into a local and wraps the whole operation in a single `if (repository != null)`. When the repository is set, the operation sets its loading flag to true and attaches a new callback with `observeForever`. When it is null, the method falls off the end. It leaves no trace: no flag, no result, no error. From the screen's point of view, a save or a notification registration was requested and never answered, and nothing in the log says why. That is the main gap I want to close. The dropped case gets a warning that names the missing repository and says that no loading flag was set.

The second gap is overlapping requests. Every call attaches its own fresh observer, and each callback sets the loading flag back to false on whatever result it receives. If a save starts while `saveAppSettingLoading` still holds true, two results are probably on their way. The first one will clear the flag while the second is still pending. That is legitimate behaviour, and I do not want to change it here. It is worth a warning, though, because it explains a spinner that disappears too early. So before setting the flag, each operation checks `Boolean.TRUE.equals(...getValue())` on its own flag. A flag that has never been set holds null and does not trigger the warning. Only a real true does.

For that warning I want the current Boolean values of all three flags, not just the one in question. `AppSettingState.toString` prints the LiveData objects themselves, not their values, and its output is part of the class's public behaviour. I leave it as it is. Instead the state gets a small package-visible `describeValues` that reads the three `getValue()` results. This keeps `equals`, `hashCode` and `toString` untouched and still gives the log something useful.

The save path has one more thing worth logging: where the result will land. The field comments spell out the rule. `withNotification` wins. Otherwise `withoutNotification` picks `savedWithoutNotification`, and with both flags false the result goes to `savedSetting`. The rule itself lives in `SaveAppSettingCallback`, so a reader of the log would otherwise have to work it out by hand. A private static `saveResultTarget` names the destination field using the same order. It only produces text for the log and decides nothing, so if it ever drifted from the callback the worst outcome is a misleading line, not wrong routing. I keep it next to the method that uses it and note in its comment that it follows the callback's order.

I considered logging inside the three callbacks instead, since they see the actual results. That belongs to those classes, though. The problems I am addressing — dropped requests, overlapping requests, and which flags a save carries — are all visible only at the point where this class decides whether to start the call. The callbacks never run in the dropped case, so they cannot report it.

For logging I use `android.util.Log` with a class-level `TAG`. The start of each operation is logged at debug level, and the two suspicious situations at warn level. The notification calls receive a device id and a push token. The device id is useful for matching a log line to a device. The token is a credential, so the log line only says whether a non-empty token was passed, never its value.

Two examples make the difference concrete. With the user repository assigned, the activity calls `saveSetting(appLanguage, false, true)`. Today the flag goes to true and nothing is logged. Afterwards the same happens, and a debug line reads "saveSetting: withNotification=false, withoutNotification=true, result goes to savedWithoutNotification". Now take `registerNotification("abc", "tok")` while `notificationRepository` is still null. Today the call does nothing at all. Afterwards it still touches no state, but it logs the warning "registerNotification dropped: notificationRepository is null, no loading flag set".

Behaviour otherwise stays as it is. The null-parameter check on `userSetting` still runs before anything else. The flag is still set before `observeForever`, for the reason the existing comment gives. Each call still attaches its own observer. The null-repository branch still leaves every LiveData untouched. The only new reads are `getValue()` calls, which do not notify observers. The comments on the two repository fields said a null repository means the method "calls" nothing. That is no longer literally true, so I reword them to say the repository is not called and only a warning is logged.

Testing should pin down that the new branches do not alter state. With a null repository, all three loading flags and all result fields must still hold null after each call. Starting two saves in a row must still set the flag to true and attach two observers. `saveResultTarget` can be checked directly for all four flag combinations. The case where both flags are true must name `savedWithNotification`. JVM unit tests that touch this class will probably need the Android stubs configured to return defaults, since `Log` is now called on every path. That still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ApiError;
@@ -55,14 +56,15 @@
      * response.
      */
     final MutableLiveData<Integer> saveErrorStatusCode = new MutableLiveData<>();
-    /**
-     * Needed by saveSetting; while null, saveSetting neither sets the loading flag nor calls
-     * anything.
+    private static final String TAG = "AppSettingViewModel";
+    /**
+     * Needed by saveSetting; while null, saveSetting neither sets the loading flag nor calls the
+     * repository, and only logs a warning that the request was dropped.
      */
     UserDataSource repository;
     /**
-     * Needed by both notification calls; while null, they neither set a loading flag nor call
-     * anything.
+     * Needed by both notification calls; while null, they neither set a loading flag nor call the
+     * repository, and only log a warning that the request was dropped.
      */
     CredentialDataSource notificationRepository;
 
@@ -83,6 +85,12 @@
         // Read once into a local so the null check and the call use the same reference.
         UserDataSource repository = this.repository;
         if (repository != null) {
+            // An earlier save keeps its own observer, so starting while the flag is still true
+            // means the flag will drop at the first of the two results.
+            if (Boolean.TRUE.equals(loadingState.saveAppSettingLoading.getValue())) {
+                Log.w(TAG, "saveSetting started while a previous save is still loading; " + loadingState.describeValues());
+            }
+            Log.d(TAG, "saveSetting: withNotification=" + withNotification + ", withoutNotification=" + withoutNotification + ", result goes to " + saveResultTarget(withNotification, withoutNotification));
             // Set before observeForever because LiveData delivers a value it already holds as soon
             // as an observer is attached; setting true afterwards could overwrite the callback's
             // false.
@@ -90,17 +98,37 @@
             // Each call attaches its own new observer, so two saves in a row each deliver through
             // their own callback with their own flags.
             repository.updateUser(userSetting).observeForever(new SaveAppSettingCallback(this, userSetting, withNotification, withoutNotification));
-        }
+        } else {
+            Log.w(TAG, "saveSetting dropped: repository is null, no loading flag set");
+        }
+    }
+
+    /**
+     * Names the field a save result is published to, for logging only; follows the order
+     * SaveAppSettingCallback uses, checking withNotification first.
+     */
+    private static String saveResultTarget(boolean withNotification, boolean withoutNotification) {
+        if (withNotification) {
+            return "savedWithNotification";
+        }
+        return withoutNotification ? "savedWithoutNotification" : "savedSetting";
     }
 
     /** Registers this device's push token (v1/notifications/register); RegisterNotificationCallback publishes the result. */
     public final void registerNotification(String deviceId, String token) {
         CredentialDataSource repository = this.notificationRepository;
         if (repository != null) {
+            if (Boolean.TRUE.equals(loadingState.registerNotificationLoading.getValue())) {
+                Log.w(TAG, "registerNotification started while a previous register is still loading; " + loadingState.describeValues());
+            }
+            // The token itself is never logged, only whether one was passed.
+            Log.d(TAG, "registerNotification: deviceId=" + deviceId + ", hasToken=" + (token != null && !token.isEmpty()));
             loadingState.registerNotificationLoading.setValue(true);
             // Same order as saveSetting: loading flag first, then a new observer that clears it on
             // each result.
             repository.registerNotification(deviceId, token).observeForever(new RegisterNotificationCallback(this, deviceId, token));
+        } else {
+            Log.w(TAG, "registerNotification dropped: notificationRepository is null, no loading flag set");
         }
     }
 
@@ -108,10 +136,16 @@
     public final void unregisterNotification(String deviceId, String token) {
         CredentialDataSource repository = this.notificationRepository;
         if (repository != null) {
+            if (Boolean.TRUE.equals(loadingState.unregisterNotificationLoading.getValue())) {
+                Log.w(TAG, "unregisterNotification started while a previous unregister is still loading; " + loadingState.describeValues());
+            }
+            Log.d(TAG, "unregisterNotification: deviceId=" + deviceId + ", hasToken=" + (token != null && !token.isEmpty()));
             loadingState.unregisterNotificationLoading.setValue(true);
             // Same order as registerNotification, using the unregister flag and
             // UnregisterNotificationCallback.
             repository.unregisterNotification(deviceId, token).observeForever(new UnregisterNotificationCallback(this, deviceId, token));
+        } else {
+            Log.w(TAG, "unregisterNotification dropped: notificationRepository is null, no loading flag set");
         }
     }
 
@@ -131,6 +165,16 @@
             this.saveAppSettingLoading = saveAppSettingLoading;
             this.registerNotificationLoading = registerNotificationLoading;
             this.unregisterNotificationLoading = unregisterNotificationLoading;
+        }
+
+        /**
+         * Reports the Boolean each flag currently holds, for logging; unlike toString it reads the
+         * values rather than printing the LiveData objects.
+         */
+        final String describeValues() {
+            return "saveAppSettingLoading=" + saveAppSettingLoading.getValue()
+                    + ", registerNotificationLoading=" + registerNotificationLoading.getValue()
+                    + ", unregisterNotificationLoading=" + unregisterNotificationLoading.getValue();
         }
 
         @Override
